A most recent payment offers its amount only as the text that came in the XML. Code that wants to compare, add or set a payment amount has to convert the text itself and decide alone about surrounding spaces, empty amounts and text that is no number.

Let callers read the amount as an exact decimal, ask beforehand whether it is one, and set it from a decimal. A missing or blank amount counts as no value, and anything but a plain decimal is refused clearly. Existing text access, XML reading and XML writing must behave as today.

The amount in this class is a plain String field. On the way in, the unmarshal method stores whatever parseElementText returns for the amount element, with null as the default, and the comment there says that the text is untrimmed and that no numeric parsing happens. On the way out, the marshal method writes the same string when it is non-null. So the class carries a number through the program without ever offering it as a number.

That pushes the work onto whoever uses the value. The obvious call, new BigDecimal(payment.getAmount()), fails with a NullPointerException when the element was missing, and with a NumberFormatException when the text has a leading space or is empty. Each caller has to know all of this, and two callers can easily settle it differently. The rules belong next to the field whose text they interpret.

The first alternative I consider is changing the field to BigDecimal and converting during unmarshalling. I reject it for two reasons. The getter and setter are public and typed as String, so other code would stop compiling. Also, the written XML would no longer be the text that was read, and one odd amount would fail the reading of the entire document. AccountHistorySummary, CollectionAccount, MostRecentAccountDelinquency and TradeAccount all unmarshal a payment as part of something bigger, so that failure would cost them far more than one amount. The text therefore stays the only stored form, and the conversion happens on request.

The second alternative is overloading setAmount with a BigDecimal parameter. It looks tidy, but any caller that writes setAmount(null) would become ambiguous and stop compiling. A separate name, assignAmount, avoids that. For reading I choose parseAmount instead of a getter-style name, because it can throw. A tool that walks bean properties, if the program has one, would call a getter unprompted and trip over a bad amount. The same thinking gives hasNumericAmount for the question beforehand.

I want the accepted form to be narrow. BigDecimal on its own also takes exponents such as 1E+5, and I doubt that anyone means that in a payment amount. A small pattern describes what I accept: an optional sign, at least one digit, and optionally a point followed by at least one digit. Grouping characters are refused as well, since a comma can be a thousands separator or a decimal one and guessing wrong would change the amount silently. Both reading methods use this one pattern, so they cannot disagree.

Three situations need to be kept apart. No amount, meaning null or only whitespace, gives null from parseAmount and false from hasNumericAmount. A plain decimal gives the value and true. Anything else gives a NumberFormatException and false. I do not return null for unreadable text, because a caller would then treat a damaged amount as an absent one. The exception message says that the payment amount is not a plain decimal number but leaves out the text itself, since such messages tend to land in logs and this is a person's financial data.

Take the amount text " 0150.00 " with a space at each end. Today getAmount returns it with the spaces, and passing that to the BigDecimal constructor throws. With the new method, parseAmount trims a local copy, matches 0150.00 and returns 150.00 with scale 2, while getAmount still returns the text with both spaces. Marshalling also still writes the text as held. For "1,250" the comma fails the pattern, so hasNumericAmount is false and parseAmount throws.

For the opposite direction, the form of the text matters because it goes straight into the XML. Take new BigDecimal("1.5E+3"). A caller who sets value.toString() today stores 1.5E+3, and the marshal method would send exactly that. With assignAmount the stored text is 1500, because it uses toPlainString. A null value stores null, which means the amount element is not written at all, just as when setAmount receives null now.

I deliberately do no rounding or scale adjustment in assignAmount. A value of 150.00 is stored as 150.00 and a value of 150 as 150. Whether the receiving side wants whole units or a fixed width is something this class does not record, so it still has to be checked by whoever starts setting amounts this way. Imposing a rule here would be a guess about the message format.

No statement in the unmarshal or marshal methods needs to change. Their comments do deserve a word, though. The reading side should say where the numeric reading takes place and why it is not done during parsing, and the writing side should say that the amount goes out exactly as held. The class comment should mention the decimal access too, while making clear that text remains the stored form.

A test should pin down null, empty and whitespace-only amounts, a signed value such as -25, a padded value such as 0150.00 with surrounding spaces, and refusals for 1,250, 1E+5, a lone sign and a trailing point. It should check that getAmount is unchanged after parseAmount. For setting, it should cover null and 1.5E+3, and compare the value read back with compareTo, not equals, because plain notation can change the scale. A round trip through XML with a non-numeric amount should still succeed with the text intact.

@@ -1,10 +1,18 @@
 /*
  * Holds a payment amount, kept as raw text, together with its date, and converts both to and from
  * XML with JiBX. The amount element comes before the date element in both directions.
+ * The amount can also be read and set as a decimal number, but the text stays the only stored form.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MostRecentPayment {
+	// Digits with an optional sign and fraction. Exponents and grouping characters are refused,
+	// because their meaning in an amount would be a guess.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	private String amount;
 	
 	private Date date;
@@ -17,6 +25,44 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads the amount as a number. Surrounding whitespace is ignored, and the stored text is left
+	 * as it is.
+	 *
+	 * @return the value, or null when the amount is missing or blank
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal parseAmount() {
+		String text = trimmedAmount();
+		if (text == null) return null;
+		// The text itself stays out of the message, since it is financial data.
+		if (!PLAIN_DECIMAL.matcher(text).matches())
+			throw new NumberFormatException("Payment amount is not a plain decimal number");
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * True when parseAmount would return a value; false for a missing, blank or unreadable amount.
+	 */
+	public boolean hasNumericAmount() {
+		String text = trimmedAmount();
+		return text != null && PLAIN_DECIMAL.matcher(text).matches();
+	}
+
+	/**
+	 * Stores the number as amount text, without an exponent and without rounding. Null clears the
+	 * amount.
+	 */
+	public void assignAmount(BigDecimal value) {
+		setAmount(value == null ? null : value.toPlainString());
+	}
+
+	private String trimmedAmount() {
+		if (amount == null) return null;
+		String text = amount.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public Date getDate() {
@@ -46,7 +92,8 @@
 		ictx.pushTrackedObject(obj);
 
 		// The amount is taken as untrimmed text, and null is stored when the element is missing.
-		// No numeric parsing happens here.
+		// No numeric parsing happens here. parseAmount does that on request, so an unreadable
+		// amount does not fail the whole document.
 		obj.setAmount(ictx.parseElementText("http://www.transunion.com/namespace", "amount", null));
 		// The date is optional. Its attributes are read before parsePastStartTag moves into its
 		// content.
@@ -71,7 +118,8 @@
 		mctx.pushObject(obj);
 
 		// Each field is written only when it is non-null. A payment with neither field leaves only
-		// the surrounding element that the parent writes.
+		// the surrounding element that the parent writes. The amount goes out exactly as held,
+		// whether or not it is numeric.
 		String tempobj1 = obj.getAmount();
 		if (tempobj1 != null)
 			mctx.element(3, "amount", tempobj1);
